When this screen is recreated after it has already shown track information, for example on rotation, that information is lost. The track fields come back empty and `isTrackInfoReady` reports false. If the platform re-creates the track info dialog (dialog 2) that was open, it has no text to show, and the user has to fetch the details again.

The screen should keep the track details it last displayed, and whether they were ready, across recreation. A dialog 2 that comes back should then show the same title and text as before. Nothing should change for a screen that never got that far.

The screen fills eight instance fields from its nested callbacks. `CachedTrackInfo` and `UncachedTrackInfo` set `trackTitle`, `trackArtist`, `trackAlbum`, `trackYear`, `trackComment` and `trackDescription`. They call `buildTrackInfoText`, which formats these with `R.string.track_info_year` and passes the result to `setTrackInfoText`. They then set `trackInfoReady` to true and show dialog 2. All of this lives only in memory. The `Toast.makeText(outer, ...)`, `showDialog` and `removeDialog` calls mean this screen is probably an Activity using managed dialogs. When the system destroys and recreates it, a fresh instance starts with every field null and `trackInfoReady` false.

That is the gap. Managed dialogs that were showing are restored by the platform, which calls back into the screen to build them again. Dialog 2 is built from the text that `setTrackInfoText` stored, which AudioScreen probably keeps in an ordinary field, so it is gone too. `isTrackInfoReady` returns the plain `trackInfoReady` field and would answer false right after recreation, although the user was looking at finished track info a moment earlier.

Take an example. A cached lookup returns a TrackInfo with artist "A", album "B" and year "2015". Today the fields hold the item's title, "A", "B", "2015", "" and the item's description, `trackInfoReady` is true, and dialog 2 shows the formatted text. After a rotation the same screen type holds null in all six strings and false in the flag. With the change, the new instance holds the same six values, the flag is true again, and the text has been rebuilt before the dialog comes back.

The natural home for this is the Activity state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The other route the code suggests is running the track info request again after recreation. That would hit the network or cache for data the screen already had, and it would show dialog 3 for no reason. It also needs request machinery that sits in AudioScreen, not here. Saving a handful of strings is cheap, and it keeps the feature inside the fields this class already owns.

Ordering matters in the restore override. The platform rebuilds managed dialogs inside the base `onRestoreInstanceState`. So I restore the fields, rebuild the text through `buildTrackInfoText`, and set `trackInfoReady` before calling super. That way a dialog 2 rebuilt during restoration sees the text it would have had. On the save side, order does not matter, so I call super first as usual and then write my own keys.

I keep the save and restore logic in two static helpers, `saveTrackInfo` and `restoreTrackInfo`. They take the screen as their first parameter, which matches how `playPlaylistResult` and `buildTrackInfoText` are already written. The two overrides stay two lines each.

The flag is always saved. The strings are saved only when `trackInfoReady` is true. Before either success path has run, the fields are null or belong to nothing the user saw, and restoring them would invent state. `restoreTrackInfo` returns at once when the saved flag is false or absent, using `getBoolean` with a false default. The new instance then stays exactly as a freshly created one is today.

`trackComment` is always "" on both success paths, so I do not store it. On restore I assign "" directly. That keeps the field's documented invariant without a key that could only ever hold one value.

Null values need a moment's thought. `trackTitle` and `trackDescription` come from `item.title` and `item.description`, and the artist, album and year come straight from `result` on the cached path. Any of them could in principle be null, and the format call would then render whatever it renders for null today. `Bundle.putString` accepts null and `getString` gives it back as null. So restoring with plain `getString`, without substituting "", reproduces the exact arguments `buildTrackInfoText` saw before recreation, and the rebuilt text matches the old one.

I deliberately leave `errorMessage` out. Its comment says it is kept only for codes -3 and -1 and that later results still receive it. Carrying it across recreation would change which message `playStream` gets after a rotation. That is a separate behaviour, and this task is only about the track info dialog, so its comment stays true as written.

`TrackInfoFailure` is unaffected. It still only removes dialog 3 and shows the toast, and it never touches the fields or the flag. A failure after a successful lookup therefore leaves the earlier info as the state that gets saved, which matches what `isTrackInfoReady` reports today in that case. The success paths are untouched too, so a new lookup after restoration overwrites the restored fields the same way it overwrites any earlier ones.

The bundle keys are new constants prefixed with the screen's own number. If AudioScreen or a sibling screen saves state in the same bundle, the keys will probably not collide. The keys are only read back by this class, within the saved-instance bundle of the same process task, so no stored format outside the Activity depends on them.

Several comments have to follow. The header gains a sentence about keeping track info across recreation. The field comment that says the fields are read by `buildTrackInfoText` right after the track info classes set them now also mentions restoration. The `trackInfoReady` comment now says it is true once either success path has built the text or a saved ready state has been restored. The new code needs one import, `android.os.Bundle`.

A test should launch the screen through the existing host, as the current tests do. It should drive the cached path with a TrackInfo carrying known artist, album and year, then recreate the screen. It should check that `isTrackInfoReady` is true and that the six fields match, with `trackComment` equal to "". A second case should recreate a screen that never received track info and check that the flag stays false and the title stays null. A third could recreate after `TrackInfoFailure` alone and expect the same empty state.

@@ -4,10 +4,13 @@
  * track_info_year, where they show genre. The playlist callback keeps the message of errors -3 and
  * -1 for playStream. The two success paths for track info fill the fields, build the text, set
  * trackInfoReady and show dialog 2. TrackInfoFailure dismisses dialog 3 and shows a toast.
+ * Once track info is ready, the fields and flag are kept in the saved instance state, so a
+ * recreated screen rebuilds dialog 2's text before the platform restores its managed dialogs.
  */
 package com.elrerex.charlieputhsongs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -20,8 +23,9 @@
 	 */
 	String errorMessage;
 	/**
-	 * Read by buildTrackInfoText right after the track info classes set them; trackArtist,
-	 * trackAlbum and trackYear are "" without tags, and trackComment is always "".
+	 * Read by buildTrackInfoText right after the track info classes set them, or after
+	 * restoreTrackInfo brings them back from saved state; trackArtist, trackAlbum and trackYear
+	 * are "" without tags, and trackComment is always "".
 	 */
 	String trackTitle;
 	String trackArtist;
@@ -30,9 +34,18 @@
 	String trackComment;
 	String trackDescription;
 	/**
-	 * True once either success path has built dialog 2's text; isTrackInfoReady returns it.
+	 * True once either success path has built dialog 2's text, or once a saved ready state has
+	 * been restored; isTrackInfoReady returns it.
 	 */
 	boolean trackInfoReady;
+
+	/** Keys under which the track info fields and flag are kept in the saved instance state. */
+	static final String STATE_TRACK_INFO_READY = "audio551487.trackInfoReady";
+	static final String STATE_TRACK_TITLE = "audio551487.trackTitle";
+	static final String STATE_TRACK_ARTIST = "audio551487.trackArtist";
+	static final String STATE_TRACK_ALBUM = "audio551487.trackAlbum";
+	static final String STATE_TRACK_YEAR = "audio551487.trackYear";
+	static final String STATE_TRACK_DESCRIPTION = "audio551487.trackDescription";
 
 	public Audio551487() {
 		super(R.string.audio551487_playlist_id, R.string.audio551487_playlist_title,
@@ -88,6 +101,20 @@
 		return trackInfoReady;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTrackInfo(this, outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before super, which restores managed dialogs, so a dialog 2 that comes back is
+		// built with the restored text.
+		restoreTrackInfo(this, savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/** Plays the playlist track's first stream, or shows the error message that was kept. */
 	static void playPlaylistResult(Audio551487 screen, AudioItem item, PlaylistResult result) {
 		screen.playStream(item, result, screen.errorMessage);
@@ -97,6 +124,39 @@
 	static void buildTrackInfoText(Audio551487 screen) {
 		screen.setTrackInfoText(screen.trackTitle, screen.getString(R.string.track_info_year,
 				screen.trackArtist, screen.trackAlbum, screen.trackYear, screen.trackComment, screen.trackDescription));
+	}
+
+	/**
+	 * Saves the ready flag, and the track info fields only when it is set. trackComment is not
+	 * saved because both success paths always set it to "".
+	 */
+	static void saveTrackInfo(Audio551487 screen, Bundle state) {
+		state.putBoolean(STATE_TRACK_INFO_READY, screen.trackInfoReady);
+		if (!screen.trackInfoReady)
+			return;
+		state.putString(STATE_TRACK_TITLE, screen.trackTitle);
+		state.putString(STATE_TRACK_ARTIST, screen.trackArtist);
+		state.putString(STATE_TRACK_ALBUM, screen.trackAlbum);
+		state.putString(STATE_TRACK_YEAR, screen.trackYear);
+		state.putString(STATE_TRACK_DESCRIPTION, screen.trackDescription);
+	}
+
+	/**
+	 * Brings back the fields saved by saveTrackInfo, rebuilds dialog 2's text and sets
+	 * trackInfoReady. Leaves the screen untouched when no ready track info was saved. Values are
+	 * restored as they were saved, null included, so the rebuilt text matches the old one.
+	 */
+	static void restoreTrackInfo(Audio551487 screen, Bundle state) {
+		if (!state.getBoolean(STATE_TRACK_INFO_READY, false))
+			return;
+		screen.trackTitle = state.getString(STATE_TRACK_TITLE);
+		screen.trackArtist = state.getString(STATE_TRACK_ARTIST);
+		screen.trackAlbum = state.getString(STATE_TRACK_ALBUM);
+		screen.trackYear = state.getString(STATE_TRACK_YEAR);
+		screen.trackComment = "";
+		screen.trackDescription = state.getString(STATE_TRACK_DESCRIPTION);
+		buildTrackInfoText(screen);
+		screen.trackInfoReady = true;
 	}
 
 	static final class PlaylistTrackCallback implements PlaylistRequest.PlaylistCallback {
